Every setter in the shared preferences helper repeats the same two steps by hand: put one value on the shared editor, then commit it. Nine setters carry this pair, differing only in key, value and type. A new setting means copying the pattern again, and one copy could easily drop the commit or be changed to behave differently from the rest. The write-and-commit step should exist in one place per value type. Keys, defaults, committing behaviour and every public method must stay exactly as they are, because saved preferences and many screens depend on them.

Right now the class holds a SharedPreferences and one Editor, both set up in the constructor. Each public setter writes its key with editor.putString, editor.putBoolean or editor.putInt and then calls editor.commit() on the next line. The getters read straight from sp with a fixed default. So there are nine places that spell out the same put-then-commit sequence. They differ only in the key literal, the value and which typed put method they use.

The duplication is the whole weakness. The class comment promises that each setter writes one key and commits at once. That promise holds today only because every setter body was copied correctly. Nothing in the structure enforces it. If someone adds a tenth setting and forgets the commit line, the value would sit on the shared editor uncommitted until some other setter happens to commit. A later caller could then read the old default. The field comment on the editor says each commit carries only the key just put, which again depends on every setter committing immediately.

I want one private helper per value type that puts a key and commits it. The setters then shrink to a single call. Three overloads named save, taking String, boolean and int values, cover every type the class stores today. Java picks the overload from the static type of the argument. setUserId passes a String, setLoginState passes a boolean and setOnlinePay passes an int, so each reaches the matching put method without casts. Overloading keeps the setter bodies uniform and short. Separate names such as saveString would work just as well, but they add nothing here because the argument types already disambiguate.

I considered a few alternatives and rejected them for this step. Moving the key strings into constants would remove the other duplication, where each key appears once in the setter and once in the getter. But that touches every getter too and is a separate concern. Switching from commit to apply would remove the blocking write. That changes behaviour the class comment explicitly documents, and code that reads right after writing may rely on it, so it stays. Dropping the shared editor field in favour of a fresh sp.edit() in each helper is also possible. However, the existing field and its comment already describe a reused editor that is safe because every write commits at once. Keeping the field and routing all writes through the helpers makes that comment more accurate rather than obsolete.

That comment does need a small correction. It currently says the editor is "reused by every setter" and that "each setter commits right away". After the refactor the setters never touch the editor; only the helpers do. I will reword it to say the editor is reused by the save helpers, and that each helper commits right away, so each commit still carries only the key just put. The file header stays true as written: each setter still writes one key and commits at once, it just does so through a helper.

Nothing visible to callers changes. The public method names stay, including the oddly spelled setIsFristLogin and getIsFristLogin and the lowercase getisFirst and getisSave. Their parameter types and return types stay too. The key strings are preserved character for character: "userId", "loginState", "isFirst", "isSave", "style", "lon", "lat", "isfristlogin" and "onlinePay". They are part of the stored format in existing preferences files, so renaming one would silently reset a user's setting to its default. The getters are not touched, so their defaults of "" for the user id, "-1" for style, lon and lat, true for isFirst and isfristlogin, and -1 for onlinePay remain.

Some example values show the behaviour is unchanged. Today, setHomeStyle("2") runs editor.putString("style", "2") followed by editor.commit(), and getHomeStyle() then returns "2". After the change, setHomeStyle("2") calls save("style", "2"). That performs the same putString and commit, and getHomeStyle() still returns "2". Likewise, setOnlinePay(1) today does putInt("onlinePay", 1) and commits, so getOnlinePay() gives 1. After the change it goes through the int overload with the same put and commit, and getOnlinePay() still gives 1. A screen that checks getOnlinePay()==1 or == 0 therefore sees the same values.

For edge cases, a null String passed to setUserId or setLon still reaches putString with null. That behaves exactly as before, since the helper does no checking of its own; adding checks is not part of this refactor. The commit return value was ignored by every setter, so the helpers return void and ignore it as well. Overload ambiguity cannot arise from the existing setters because each parameter has a concrete declared type. The int and boolean overloads cannot collide, since Java has no implicit conversion between those types.

The work touches the editor comment and constructor area, where the three helpers go, and then the body of every setter. The setters sit close together in the file, so several of them can be rewritten together. The getters, the constructor logic and the field declarations stay as they are.

A test should pin down round trips for every setter against a fresh instance built on the same preferences name. For each key, write a value, construct a new SharePreferenceUtil on the same name, and read it back. This proves the value was committed and did not merely sit on the editor. It should also check that every getter returns its documented default on an empty preferences file, and that writing one key does not alter another.

@@ -11,19 +11,34 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp;
 	/**
-	 * One editor is created up front and reused by every setter; since each setter commits right
-	 * away, each commit carries only the key just put.
+	 * One editor is created up front and reused by the save helpers below; since each helper
+	 * commits right away, each commit carries only the key just put.
 	 */
 	private SharedPreferences.Editor editor;
 	public SharePreferenceUtil(Context context,String pkname) {
 		sp=context.getSharedPreferences(pkname, Context.MODE_PRIVATE);
 		editor=sp.edit();
 	}
+	// Puts one key and commits it at once
+	private void save(String key, String value)
+	{
+		editor.putString(key, value);
+		editor.commit();
+	}
+	private void save(String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	private void save(String key, int value)
+	{
+		editor.putInt(key, value);
+		editor.commit();
+	}
 	//用户编号
 	public void setUserId(String user)
 	{
-		editor.putString("userId", user);
-		editor.commit();
+		save("userId", user);
 	}
 	public String getUserId()
 	{
@@ -32,8 +47,7 @@
 	//用户登录状态
 	public void setLoginState(boolean isLogin)
 	{
-		editor.putBoolean("loginState", isLogin);
-		editor.commit();
+		save("loginState", isLogin);
 	}
 	public boolean getLoginState()
 	{
@@ -43,8 +57,7 @@
 	//用户第一次进入应用标记
 	public void setIsFirst(boolean isFirst)
 	{
-		editor.putBoolean("isFirst", isFirst);
-		editor.commit();
+		save("isFirst", isFirst);
 	}
 	public boolean getisFirst()
 	{
@@ -56,8 +69,7 @@
 	//记住用户密码、则保存
 	public void setIsSave(boolean isSave)
 	{
-		editor.putBoolean("isSave", isSave);
-		editor.commit();
+		save("isSave", isSave);
 	}
 	public boolean getisSave()
 	{
@@ -67,8 +79,7 @@
 	//保存首页图片编号
 	public void setHomeStyle(String style)
 	{
-		editor.putString("style", style);
-		editor.commit();
+		save("style", style);
 	}
 	public String getHomeStyle()
 	{
@@ -79,8 +90,7 @@
 	//用户的经纬度
 	public void setLon(String lon)//用户经度
 	{
-		editor.putString("lon", lon);
-		editor.commit();
+		save("lon", lon);
 	}
 	public String getLon()
 	{
@@ -89,8 +99,7 @@
 	
 	public void setLat(String lat)//用户纬度
 	{
-		editor.putString("lat", lat);
-		editor.commit();
+		save("lat", lat);
 	}
 	public String getLat()
 	{
@@ -98,8 +107,7 @@
 	}
 
 	public void setIsFristLogin(boolean isfrist){
-		editor.putBoolean("isfristlogin",isfrist);
-		editor.commit();
+		save("isfristlogin",isfrist);
 	}
 	public boolean getIsFristLogin(){
 		return sp.getBoolean("isfristlogin",true);
@@ -107,8 +115,7 @@
 
 	// 是否是货到付款
 	public void setOnlinePay(int onlinePay){
-		editor.putInt("onlinePay",onlinePay);
-		editor.commit();
+		save("onlinePay",onlinePay);
 	}
 	public int getOnlinePay(){
 		// Returns -1 when no payment choice has ever been saved.
